Every list shares one fixed 500 ms click debounce, and no screen can change it. A list that needs quick repeated taps, such as a selection list, loses taps. A screen that opens something heavy can't ask for a longer guard. Long clicks are never debounced, so a long press right after a tap can start a second action on top of the first. Each adapter should be able to set its own debounce interval, including turning debouncing off. It should also be able to opt in to debouncing long clicks. The existing 500 ms default and today's long-click behaviour must stay unchanged.

Today the adapter guards short clicks with isTimeEnabled, which compares the current time against a static lastTimeMillis. It accepts the click only when the gap is strictly greater than the constant MIN_CLICK_INTERVAL of 500 ms. The long-click listener does not call isTimeEnabled at all. The comment in onBindViewHolder says so outright: long clicks are not debounced. Neither the interval nor the long-click treatment can be changed by a caller, because both are fixed in the code.

That one hard-coded number has to suit every list in the app, and those lists want different things. A list of contacts or answers opened by a single tap is well served by 500 ms. A list where the user taps several rows in a row wants a shorter gap or none. The long-click gap also matters more than it looks. A long click stores currPosition just like a short click does, and callers read that back through getCurrItem, getCurrPosition and notifyItemChanged(). An unguarded long click therefore overwrites currPosition while the action started by the previous short click may still be running.

I want two per-adapter settings. The first is a click interval in milliseconds. It defaults to the existing MIN_CLICK_INTERVAL, and 0 switches the debounce off. The second is a flag, off by default, that sends long clicks through the same check. With both defaults, isTimeEnabled does exactly what it does now, and long clicks reach the listener exactly as now. No existing screen changes behaviour unless it calls the new setters.

The code suggests another route: make lastTimeMillis an instance field so each list debounces alone. I am not taking it. The comment on that field documents the cross-list blocking as deliberate, and removing it is a separate decision nobody has asked for. So the timestamp stays static, and each adapter compares it against its own interval. I rewrite that comment to match. A click accepted in one list now blocks another list until that other list's interval has passed, rather than for a fixed 500 ms. An adapter with the debounce off still stamps lastTimeMillis on every click. Its clicks therefore keep counting for adapters that do debounce, and turning the guard off in one list cannot open a gap in the others.

For the off case I return early rather than rely on the comparison. With an interval of 0, the strict test currTimeMillis - lastTimeMillis > 0 would still reject a second click in the same millisecond. That is not what "off" should mean. The setter clamps negative values to 0 with Math.max, so there is one disabled state and the getter reports it honestly. The early branch tests clickInterval <= 0 anyway, which costs nothing and reads plainly.

The long-click path needs care about what a rejected long click returns. If it returned false, Android would treat the press as unhandled and fire the short-click listener on release. That short click goes through isTimeEnabled and may well be accepted by then, so rejecting the long press would turn it into a tap. Returning true consumes the press: no listener runs and currPosition stays where it was. That is the point of the guard. I put the check before currPosition is assigned, so a rejected long click leaves no trace.

Both new fields are read inside the click lambdas when the click happens, not when the holder is bound. Changing the interval or the flag therefore applies at once to rows already on screen, and no rebind is needed. The lambdas already read listener-independent state the same way through isTimeEnabled, so this fits the existing shape. The long-click lambda only exists when a listener is set and holder.enable() is true, so the flag has no effect on rows without handlers. That is the same condition under which short clicks are debounced today.

Two examples. Say the last accepted click was at 1000 ms. A short click at 1250 ms is rejected now, because 250 is not greater than 500. After setClickInterval(200) it is accepted, because 250 > 200, and lastTimeMillis becomes 1250. A long click at 1300 ms, after a short click accepted at 1000 ms, today sets currPosition and calls onLongClick. With setLongClickDebounced(true) and the default interval, isTimeEnabled sees 300 ≤ 500 and rejects it. The listener returns true without calling onLongClick, and currPosition keeps the row from the earlier tap. With the flag left off, the same long press behaves exactly as today.

The comments need matching updates. The class header gains a sentence describing the debounce and the long-click option. The comment above lastTimeMillis no longer promises a fixed 500 ms. The comment in onBindViewHolder now says long clicks are debounced only on request. The worked example in isTimeEnabled now says it assumes the default interval, so its 1400 and 1501 ms figures stay correct. MIN_CLICK_INTERVAL keeps its name, because it is private and still the default. Nothing a caller uses today changes signature. The constructors, setDatas, addAll and the rest are untouched, and subclasses that override onBindViewHolder keep working.

For tests, I would pin down that a new adapter reports 500 from getClickInterval and false from isLongClickDebounced. I would also check that setClickInterval(-5) reads back as 0. The timing logic is harder to test directly, because it uses System.currentTimeMillis and a static shared across tests. A test driving it through performClick on a bound holder should reset state by waiting out the interval or by using interval 0. I would assert three things: a rejected long click returns true and leaves getCurrPosition unchanged, two quick clicks with interval 0 both reach the listener, and with default settings a second click within 500 ms does not.

@@ -3,7 +3,9 @@
  * binding to each BaseViewHolder. When a listener is set and the holder allows it, binding
  * attaches click and long-click handlers that record the clicked layout position. getCurrPosition,
  * getCurrItem and notifyItemChanged() read that position back. Each list-changing method edits the
- * backing list and then calls notifyDataSetChanged.
+ * backing list and then calls notifyDataSetChanged. Short clicks are debounced by a per-adapter
+ * interval (500 ms unless changed, 0 turns it off); long clicks are debounced only after
+ * setLongClickDebounced(true).
  */
 package com.alteto.frameworks.adapter;
 
@@ -22,10 +24,19 @@
     private BaseDelegate<T> delegate;
     private static final long MIN_CLICK_INTERVAL = 500L;
     /**
-     * Static, so the 500 ms debounce is shared by every adapter instance: a click in one list
-     * blocks clicks in any other list for that interval.
+     * Static, so the time of the last accepted click is shared by every adapter instance: a click
+     * in one list blocks clicks in any other list until that list's own click interval has passed.
      */
     private static long lastTimeMillis;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks of this adapter; 0 turns the
+     * debounce off.
+     */
+    private long clickInterval = MIN_CLICK_INTERVAL;
+    /**
+     * When true, long clicks go through the same debounce as short clicks.
+     */
+    private boolean longClickDebounced;
     /**
      * Stays -1 until the first click or long click; before then getCurrItem throws, because
      * get(-1) is out of range.
@@ -52,6 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. 0 or a negative value
+     * turns the debounce off for this adapter; its accepted clicks still count for other adapters.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Makes long clicks go through the debounce too. A rejected long click is reported as
+     * handled, so no short click follows it, and currPosition is left unchanged.
+     */
+    public void setLongClickDebounced(boolean longClickDebounced) {
+        this.longClickDebounced = longClickDebounced;
+    }
+
+    public boolean isLongClickDebounced() {
+        return longClickDebounced;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegate.onCreateViewHolder(parent, viewType);
@@ -60,7 +95,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBindViewHolder(datas.get(position));
-        // Only short clicks go through isTimeEnabled; long clicks are not debounced.
+        // Short clicks always go through isTimeEnabled; long clicks only when longClickDebounced.
         if (listener != null && holder.enable()) {
             holder.itemView.setOnClickListener(v -> {
                 if (isTimeEnabled()) {
@@ -69,6 +104,10 @@
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
+                if (longClickDebounced && !isTimeEnabled()) {
+                    // Consume the rejected long click so that no short click follows it.
+                    return true;
+                }
                 currPosition = holder.getLayoutPosition();
                 return listener.onLongClick(v, datas.get(position));
             });
@@ -80,9 +119,14 @@
      */
     private boolean isTimeEnabled() {
         long currTimeMillis = System.currentTimeMillis();
-        // Example: with the last accepted click at 1000 ms, a click at 1400 ms is rejected and
-        // leaves lastTimeMillis unchanged; a click at 1501 ms is accepted.
-        if (currTimeMillis - lastTimeMillis > MIN_CLICK_INTERVAL) {
+        if (clickInterval <= 0) {
+            lastTimeMillis = currTimeMillis;
+            return true;
+        }
+        // Example: with the default 500 ms interval and the last accepted click at 1000 ms, a
+        // click at 1400 ms is rejected and leaves lastTimeMillis unchanged; a click at 1501 ms is
+        // accepted.
+        if (currTimeMillis - lastTimeMillis > clickInterval) {
             lastTimeMillis = currTimeMillis;
             return true;
         }
